The Single returned by fetchCategoryTree carries request headers that are fixed when the method is called. A caller that subscribes later, or retries after a failure, sends those old headers again. An exception while creating the headers is also thrown straight at the caller, bypassing the stream's error handling. Each subscription should send headers created for it, and such exceptions should arrive through onError. No request should be prepared before subscription. Result mapping must stay as it is.

fetchCategoryTree evaluates getHeaders(countryConfig) as an argument of getCategoryTree, so the headers exist before the method returns. The Single that the service hands back is bound to that one set of headers, and map only wraps it. Subscribing again, which is what retry does, goes back to the same inner Single with the same headers. The present comment even states that the headers are built at call time. That is a poor fit for headers which, according to the KDoc of getHeaders, come from an authentication headers factory. Whether their values change over time depends on that factory and still has to be checked, but the repository should not freeze them.

The same eager evaluation causes the second problem. If getHeaders throws, the exception leaves fetchCategoryTree before any Single exists. A caller that attaches onErrorReturn or an error consumer to the result never gets that far, although the return type suggests that failures travel through the stream.

I wrap the service call, including its header argument, in Single.defer. The lambda then runs once per subscription, and an ordinary exception thrown inside it is delivered to onError. Single.fromCallable for the headers followed by flatMap would give the same behaviour, but it adds an operator for no gain. Asking callers to call fetchCategoryTree again before each retry would leave the trap in place. The map step stays outside defer: it still receives the whole PoqResult, so error results are mapped as well as successes, and anything emitted through onError still skips it.

Take CountryConfig(appId = 1, appIdentifier = "app") and suppose the factory returns headers A on its first call and B on its second. With the present code, one fetchCategoryTree call whose Single is subscribed to twice sends A both times, because the factory is consulted only once. With defer, the first subscription sends A and the second sends B. If the factory throws an IllegalStateException instead, the present code throws it from fetchCategoryTree itself, whereas the new code returns a Single normally and signals the exception to whoever subscribes.

There are consequences for callers. Calling the method without subscribing no longer touches the factory or the service at all. A try/catch placed only around fetchCategoryTree would no longer catch a header failure, so it is worth checking that no caller relies on that. countryConfig is now read at subscription, which matters only if a CountryConfig can be mutated in between; it is probably immutable. The existing repository test calls blockingGet directly on the returned Single and casts the value to PoqResult.Success, and that keeps working because blockingGet subscribes at once. The signature and the constructor stay the same, and the comments that describe when headers are created have to follow the new timing.

A test should use a header provider that returns a different map on each call, subscribe twice to one returned Single, and assert that the service received both maps. A second test should let the provider throw, and assert that fetchCategoryTree returns normally and that the exception arrives as an error signal. A third should assert that neither the provider nor the service is called before subscription.

@@ -12,8 +12,8 @@
 import io.reactivex.Single
 
 /**
- * Fetches the category tree over the network. Request headers come from the country config, and
- * the network result is mapped to the domain model.
+ * Fetches the category tree over the network. Request headers are created from the country config
+ * for each subscription, and the network result is mapped to the domain model.
  */
 internal class CategoriesRepositoryImpl(
     private val categoriesApiService: CategoriesApiService,
@@ -25,21 +25,29 @@
      * Fetches the category tree from the network and maps it to the domain model.
      *
      * @param countryConfig The [CountryConfig] used to build the request headers.
-     * @return A [Single] emitting the [PoqResult] of the category tree.
+     * @return A [Single] emitting the [PoqResult] of the category tree. Nothing is requested until
+     * it is subscribed to, and every subscription sends newly created headers. An exception thrown
+     * while creating the headers is emitted through onError.
      */
     override fun fetchCategoryTree(countryConfig: CountryConfig): Single<PoqResult<CategoryTree, PoqError>> {
-        // Headers are built when this method is called, not when the Single is subscribed. The
-        // mapper gets the whole PoqResult, so error results are mapped as well as successes.
+        // Headers are built inside defer, so a late subscription or a retry does not send the
+        // headers of an earlier one.
+        //
+        // The mapper gets the whole PoqResult, so error results are mapped as well as successes.
         // Failures emitted through onError skip the map step.
-        return categoriesApiService.getCategoryTree(
-            getHeaders(countryConfig)
-        ).map { result ->
+        return Single.defer {
+            categoriesApiService.getCategoryTree(
+                getHeaders(countryConfig)
+            )
+        }.map { result ->
             networkToDomainCategoryTreePoqResultMapper.map(result)
         }
     }
 
     /**
      * Creates a map of headers for the API request using the authentication headers factory.
+     * Must be called once per subscription, because the headers belong to a single request and
+     * are not meant to be reused by a later one.
      *
      * @param countryConfig The [CountryConfig] used to build the request headers.
      * @return A [Map] of headers required for the API request.
